When a page fails to load, the paging source reports FAILED (or SUCCESS with the error, once items are on screen), but there is no way to try that same load again. The paging library will not ask again for a page that failed, so a failed first page leaves an empty error screen and a failed next page leaves the list stuck at its end, unless the whole source is invalidated. Callers need a retry() that re-runs the load that last failed, with the same request, plus a way to tell whether a retry is available.

Today every load goes through one of two entry points. loadInitial posts LOADING to both LiveData and hands off to loadDataInitial. loadAfter posts LOADING to networkState and hands off to loadDataAfter. The subclass then reports back through handleLoadInitialSuccess, handleLoadAfterSuccess, handleShowContent or handleError. handleError posts FAILED to both LiveData when number is 0. Otherwise it posts SUCCESS carrying the throwable. Once it returns, the params and callback of the failed load are gone.

That is the gap. The paging library calls loadAfter once per key and does not call it again because the data source said nothing back. After an error the callback has not been invoked, so the list just stops growing. For the first page the situation is worse: the user sees a FAILED state with nothing behind it, and the only way out is to invalidate the source so the factory builds a new one. The presenter already reacts to the throwable in the state, but it has nothing to call that would load the page again.

The callback in a failed load is still unused, and invoking it later is legal. So the cheapest correct fix is to remember how to start the load again and run it on request. I keep a Runnable that re-enters loadInitial or loadAfter with the captured final params and callback. I re-enter through loadInitial and loadAfter rather than calling loadDataInitial or loadDataAfter directly. That way a retry posts LOADING again exactly as the first attempt did, so the UI moves out of the error state without any extra code.

There is another option: set the retry action at the start of each load and simply leave it there. The trouble is that retry() could then re-run a load that is still in flight, or one that already succeeded. Instead I use two fields. pendingLoad is set when a load starts. handleError promotes it to retryAction and clears pendingLoad. A success report clears both. So retry() only ever acts after a real failure. handleError only promotes when pendingLoad is non-null, so a second error report for the same load cannot wipe out a retry that is already stored.

Both private handleSuccess overloads are the common point for all three public success paths: the list and item variants of handleLoadInitialSuccess, and handleLoadAfterSuccess. Clearing there covers each of them. handleShowContent also ends a load without an error, which is probably the "no cursor left" branch of loadDataAfter in the channel source. So it clears both fields as well, and its comment now says so. The handleError comment gains a sentence saying the failed load is kept for retry(). Nothing else about what these methods post or how they change number is touched.

retry() reads retryAction, clears it, then runs it. Clearing before running matters. The re-run will set pendingLoad again, and if it fails again, handleError re-arms retryAction. That gives one retry per failure, and a second tap while a retry is in flight does nothing. canRetry() lets the presenter decide whether to show a retry control. The fields are volatile because handleError may be called from a network callback thread while retry() is called from the UI. retry() runs the load on the caller's thread. The subclass loaders most likely start asynchronous requests, but that still has to be checked for any subclass that blocks.

Here is the first example. The first page fails with nothing loaded. Today, number stays 0, FAILED goes to both LiveData, and nothing else can happen short of invalidation. With the change, the same states are posted and retryAction holds loadInitial(params, callback). A retry() posts LOADING to initialLoading and networkState and calls loadDataInitial again with the original params. If that returns 20 items, number becomes 20, SUCCESS is posted, and canRetry() is false.

The second example is a later page that fails after 20 items. Both today and after the change, handleError posts SUCCESS with the throwable because number is 20. Today the list ends there. With the change, retry() re-enters loadAfter with the same LoadParams, whose key was 20, posts LOADING, and a successful result goes through handleLoadAfterSuccess to the same callback. If the source has been invalidated in the meantime, the library probably drops the result, which is harmless.

The abstract loader contracts do not change. Subclasses keep reporting through the same handle methods, and the new fields are private. No existing caller behaves differently unless it calls retry(). getKey, loadBefore and the posted states for every path are as before.

A test should pin down several things. A failure followed by retry() invokes the loader a second time with the same params. Success clears the retry, so retry() afterwards does not call the loader. handleShowContent also clears it. A repeated failure re-arms the retry. Two retry() calls after one failure run the loader only once. A success posted on the retried callback reaches the original paging callback.

@@ -27,6 +27,17 @@
   public MutableLiveData networkState;
   public MutableLiveData initialLoading;
 
+  /**
+   * The load currently in flight, as a call that would start it again with the same params and
+   * callback. handleError() turns it into retryAction; a success report drops it.
+   */
+  private volatile Runnable pendingLoad;
+
+  /**
+   * The load that last reported an error, waiting for retry(); null when there is nothing to retry.
+   */
+  private volatile Runnable retryAction;
+
   protected ChannelBaseDataSource() {
     networkState = new MutableLiveData();
     initialLoading = new MutableLiveData();
@@ -38,6 +49,7 @@
     // state both read as in progress.
     initialLoading.postValue(NetworkState.LOADING);
     networkState.postValue(NetworkState.LOADING);
+    pendingLoad = () -> loadInitial(params, callback);
     loadDataInitial(params, callback);
   }
 
@@ -62,6 +74,7 @@
    * after 20 items gives SUCCESS.
    */
   private void handleSuccess(int itemSize) {
+    clearRetry();
     number += itemSize;
     if (itemSize == 0 && number == 0) {
       networkState.postValue(new NetworkState(NetworkState.Status.SUCCESS_EMPTY));
@@ -74,6 +87,7 @@
    * items gives SUCCESS.
    */
   private void handleSuccess(List<Value> items) {
+    clearRetry();
     number += items.size();
     if (items.size() == 0 && number == 0) {
       networkState.postValue(new NetworkState(NetworkState.Status.SUCCESS_EMPTY));
@@ -85,8 +99,13 @@
   /**
    * With nothing delivered yet, both LiveData get FAILED; once number is above 0 the error is
    * posted as SUCCESS carrying the throwable, so the items already shown keep a success state.
+   * Either way the failed load is kept so that retry() can run it again.
    */
   public void handleError(Throwable throwable) {
+    if (pendingLoad != null) {
+      retryAction = pendingLoad;
+      pendingLoad = null;
+    }
     if (number == 0) {
       initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
       networkState.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
@@ -98,9 +117,10 @@
 
   /**
    * Posts SUCCESS without touching number or any callback; the channel source uses it when no
-   * cursor remains.
+   * cursor remains. It also drops any pending or failed load, since nothing is left to retry.
    */
   public void handleShowContent() {
+    clearRetry();
     networkState.postValue(new NetworkState(NetworkState.Status.SUCCESS));
   }
 
@@ -108,6 +128,7 @@
   public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Value> callback) {
     networkState.postValue(NetworkState.LOADING);
 
+    pendingLoad = () -> loadAfter(params, callback);
     loadDataAfter(params, callback);
   }
 
@@ -136,6 +157,31 @@
   }
 
   /**
+   * Runs the load that last failed again, with the params and callback it was first given, so a
+   * failed first page or next page can be fetched without invalidating the source. It runs on the
+   * caller's thread, and does nothing when no failed load is waiting.
+   */
+  public void retry() {
+    Runnable action = retryAction;
+    retryAction = null;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * True when a load has failed and retry() would run it again.
+   */
+  public boolean canRetry() {
+    return retryAction != null;
+  }
+
+  private void clearRetry() {
+    pendingLoad = null;
+    retryAction = null;
+  }
+
+  /**
    * Loads the first page and reports it through handleLoadInitialSuccess() or handleError().
    */
   public abstract void loadDataInitial(final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Value> callback);
